The printed form of a MethodKey includes the method's modifiers, so two keys that count as equal can print differently, for example an interface method and its implementation. Offer a textual form that equal keys always share, usable as a lookup string, and leave the present toString output unchanged.

toString starts with Modifier.toString(m.getModifiers()) and then adds the return type, the name, the parameters and the exceptions. Modifiers play no part in whether two keys are equal, so the text says more than the key does. That is harmless when a person reads it, but BasicCodegenDescriptor puts methods into a collection under new MethodKey(mth).toString(), so the text also serves as a key. Used that way, it can separate methods that MethodKey itself treats as the same.

Take run() as declared by Runnable and as implemented by Thread. The first prints as "public abstract void run()" and the second as "public void run()", although the keys are equal. With the new method both give "void run()". A method with parameters and a throws clause, such as Object.wait(long), gives "void wait( long)  java.lang.InterruptedException". The odd spaces come from asString and match what toString already prints, so the two forms differ only in the modifier prefix.

Dropping the modifiers from toString itself would be shorter, but it would change the strings that existing callers get, and whatever consumes them probably has to be checked first. I therefore add a separate public method, toSignatureString, and leave the body of toString alone. Its comment now warns that equal keys may print differently and points to the new method. Moving the existing caller over is a separate decision, because methods that stay apart today could then fall together under one string.

One limit needs stating in the comment: the text holds type names, while equality works on Class objects. Types of the same name from two class loaders therefore give the same string for unequal keys. The promise runs one way only, from equal keys to equal strings. A test should pin the Runnable and Thread pair, a method with both parameters and exceptions, one without exceptions to show there is no trailing space, and that toString equals the modifiers, a space and the new text.

@@ -132,7 +132,8 @@
 
   /**
    * A String represenation of the Method. It is primarily
-   * for human consumption.
+   * for human consumption. It includes the modifiers, so equal keys may
+   * print differently; use toSignatureString for a string to look up by.
    */
   public String toString()
   {
@@ -161,4 +162,22 @@
       +m.getName()+"("+asString(m.getParameterTypes())+") "
       +asString(m.getExceptionTypes());
   }
+
+  /**
+   * The text of toString without the modifiers. It is built only from what
+   * equals compares, so equal keys always give equal strings. Types appear by
+   * name, so same-named types from different class loaders look alike here.
+   */
+  public String toSignatureString()
+  {
+    Class exps[] = m.getExceptionTypes();
+    String sig = m.getReturnType()+" "+m.getName()+
+      "("+asString(m.getParameterTypes())+")";
+
+    if (exps.length != 0) {
+      sig += " "+asString(exps);
+    }
+
+    return sig;
+  }
 }
